The six Sede columns (nombre, ruc, direccion, telefono, principal, fecha_registro) are spelled out three times in BLSede: once for the insert, once for the array used to sync rows, and once for the update. A new column, or a change of order, has to be made in all three places, and any slip silently shifts values into the wrong placeholders. The listing of all sedes also repeats the same query in two branches that differ only in the excluded estado. The class should state the column list and that query once each. Every statement, bound value and returned list must stay exactly as today.

Three methods in this class each build a String array from the same six getters in the same order. registrar uses them for the six placeholders of its INSERT OR REPLACE. arreglo puts id_sede in front of them, because consulta's statement lists id_sede first. actualizar puts id_sede after them, for the WHERE placeholder. In every case the six values are the same "" + getter expressions. Only the position of id_sede differs. That is the duplication worth removing. The order of those six values is the contract with three different SQL statements, and today it has to be kept in step by hand.

I want one private helper, camposSede, that returns the six values in column order. The comment that explains the "" + prefix moves onto the helper, since that is where the conversion now happens. registrar's comment keeps only the part about filling the six placeholders in column order. registrar calls the helper directly, because its array is exactly those six values.

arreglo and actualizar each need a seven-element array with id_sede at one end. I could write a second helper that takes a flag saying where the id goes. That hides the one thing that actually differs between the two methods. I would rather keep the placement visible where it matters. Each method allocates campos.length + 1 slots, copies the six values with System.arraycopy, and sets id_sede at index 0 in arreglo and at index campos.length in actualizar. The existing actualizar comment about id_sede coming last stays true. In arreglo I add a short note that the id comes first to match consulta. System.arraycopy is standard library, so no import is needed.

The fourth place is in listar. When tipo is empty, the two inner branches assign estado "5" or "2", build the same SELECT text and return the same dato.listar call. They collapse into a single conditional assignment of estado followed by one query and one return. I keep todos.equals("si") exactly as it is, so a null todos behaves as it does now. The tipo/valor branch below is untouched.

Behaviour has to be identical, because external code relies on the exact arrays. One caller pairs arreglo's result with the statement from consulta for a sync. Others call listar with either ("id", some fk, "") or ("", "", ""). Take a Sede with id_sede 3, nombre "Centro" and a null telefono. Today arreglo returns {"3", "Centro", ruc, direccion, "null", principal, fecha_registro}. With the helper, datos[0] is "3" and positions 1 to 6 are the copied six values, so the result is the same array. For actualizar on the same entity, today's array ends with "3" after fecha_registro. The new array has the six values in slots 0 to 5 and "3" in slot 6, which is the same.

For listar("", "", ""), todos is "" and not "si", so estado is "2". The query is the SELECT that excludes estado '2' and uses no bound values, before and after. With todos "si" the query excludes estado '5' instead. Since soft delete writes '2', that listing includes deleted rows. I note this in a comment, because the old duplicated branches made the difference hard to spot.

Edge cases are few. The helper reads the getters in the same order as before. Only the moment id_sede is read relative to the others shifts in arreglo, and plain getters make that irrelevant. Null getters still become "null" through the "" + prefix inside the helper. The array lengths stay six for registrar and seven for arreglo and actualizar, matching the placeholder counts in the SQL strings, which I do not touch.

A test should pin the exact contents and order of the arrays that registrar, arreglo and actualizar pass on, including a null field rendered as "null". It should also check that listar with an empty tipo issues the estado '2' query for any todos other than "si" and the estado '5' query for "si".

@@ -15,18 +15,23 @@
         this.context = context;
     }
 
-    public Long registrar(Sede ent) {
-        Long codigo =0L;
-        String sql="";
-        // These six values fill the six placeholders in column order. The "" + prefix turns a null
-        // getter result into the text "null".
-        String[] valores = {
+    // The six data columns of Sede in column order, shared by registrar, arreglo and actualizar.
+    // The "" + prefix turns a null getter result into the text "null".
+    private String[] camposSede(Sede ent) {
+        return new String[]{
             "" + ent.getnombre(),
             "" + ent.getRuc(),
             "" + ent.getdireccion(),
             "" + ent.getTelefono(),
             "" + ent.getPrincipal(),
             "" + ent.getfecha_registro()};
+    }
+
+    public Long registrar(Sede ent) {
+        Long codigo =0L;
+        String sql="";
+        // These six values fill the six placeholders in column order.
+        String[] valores = camposSede(ent);
         // estado is the literal '1'. INSERT OR REPLACE replaces a row that collides on a unique
         // key.
         sql = "    INSERT OR REPLACE INTO " +
@@ -41,15 +46,11 @@
     }
 
     public String[] arreglo(Sede ent) {
-        String[] datos = new String[]{
-                "" + ent.getid_sede(),
-                "" + ent.getnombre(),
-                "" + ent.getRuc(),
-                "" + ent.getdireccion(),
-                "" + ent.getTelefono(),
-                "" + ent.getPrincipal(),
-                "" + ent.getfecha_registro()
-        };
+        // id_sede first, then the six data columns, matching the placeholders of consulta.
+        String[] campos = camposSede(ent);
+        String[] datos = new String[campos.length + 1];
+        datos[0] = "" + ent.getid_sede();
+        System.arraycopy(campos, 0, datos, 1, campos.length);
 
         return datos;
     }
@@ -58,14 +59,11 @@
         int cantidad =0;
 
         // id_sede comes last because it fills the WHERE placeholder after the six SET values.
-        String sql="";String[] valores = {
-        "" + ent.getnombre(),
-        "" + ent.getRuc(),
-        "" + ent.getdireccion(),
-        ""+ ent.getTelefono(),
-        "" + ent.getPrincipal(),
-        "" + ent.getfecha_registro(),
-        "" + ent.getid_sede()};
+        String sql="";
+        String[] campos = camposSede(ent);
+        String[] valores = new String[campos.length + 1];
+        System.arraycopy(campos, 0, valores, 0, campos.length);
+        valores[campos.length] = "" + ent.getid_sede();
                 sql = "    UPDATE Sede" +
                 "\tSET            nombre = ?," +
                 "           ruc = ?," +
@@ -110,15 +108,10 @@
         DASede dato =new DASede(context);
         //parametro de busqueda
         if(tipo.equals("")) {
-            if (todos.equals("si")) {
-                estado = "5";
-                sql = "	SELECT *,1 total FROM Sede WHERE estado<> '" + estado + "';";
-                return dato.listar(new StringBuilder(sql), sinValores);
-            } else {
-                estado = "2";
-                sql = "	SELECT *,1 total FROM Sede WHERE estado<> '" + estado + "';";
-                return dato.listar(new StringBuilder(sql), sinValores);
-            }
+            // "si" keeps soft-deleted rows (estado '2') and only leaves out estado '5'.
+            estado = todos.equals("si") ? "5" : "2";
+            sql = "	SELECT *,1 total FROM Sede WHERE estado<> '" + estado + "';";
+            return dato.listar(new StringBuilder(sql), sinValores);
         }else{sql = "	SELECT *,(SELECT count(*) FROM Sede WHERE id_sede= ?)total" +
         " FROM Sede WHERE id_sede= ?;";
 
